The "Fragilely depends on" section of a generated private header lists only the public headers of the classes whose fields are used. When such a class changes its fields, nobody can tell from the header what the translated code relies on. The includes also come out in hash order, so regenerating can shuffle them for no reason.

Above each include, we want a comment naming the class and every field used, with instance and static fields apart and each marked as read, written or both. Entries should be ordered by public header name. Which classes are included and registered as fragile must not change.

The section under "Fragilely depends on" comes from a Hashtable whose keys are TranslatedClass objects and whose values are FieldDefinition objects. Every recording site does a plain put with the class as key and the field as value. When a second field of the same class is recorded, the first one is overwritten. By the time the section is written, the table knows the class and one arbitrary field, namely the last one stored.

The loop that writes the section doesn't use even that field. It walks keys(), adds a PoundInclude for each class and registers the class with the application's fragile classes. So the knowledge of which fields matter passes through these lines, gets mostly thrown away, and never reaches the header. That is the real gap: the section says that a dependency exists but not what it consists of.

Take a translated class that reads x and y of Point, writes x, and reads Point's static ORIGIN, with direct access allowed. Today the instance getters put x and y under Point in whatever order they come, the setter pass puts x again, and the static getter pass puts ORIGIN. One entry is left, Point to ORIGIN, and the output is the section title and one include. With the new lines the same input puts a comment above that include reading "Point - instance fields: x (read, written), y (read); static fields: ORIGIN (read)", provided the definitions print as those bare names.

The second weakness is order. keys() on a Hashtable follows hash codes, and if TranslatedClass keeps the inherited hashCode, which is probable but still to be checked, the order can differ from one run to the next. Suppose two recorded classes have the public headers a/Alpha.h and b/Beta.h. Today either may come first. With the new lines a/Alpha.h always precedes b/Beta.h. No particular order can be relied on today, so choosing a fixed one takes nothing away from anybody.

I keep the Hashtable keyed by class, because it already gives one entry per class and one include per entry. What changes is the value: a small private nested class, DirectFieldUses, that collects the fields. All recording goes through one method, noteDirectUse, which creates the entry when it is missing and then adds the field. The test directAccessClassList != null therefore still means that at least one class is present, since noteDirectUse is the only place that triggers creation and it puts an entry straight away.

An alternative would be to leave the table alone and have the section loop go through the field access info again, working out the fields per class at the end. That would repeat the decisions the four accessor loops already make: whether fragile assumptions hold, whether the layout is available, whether the class has class fields. Two copies of those conditions could drift apart, and the comment would then lie about the code. Recording at the moment of the decision avoids that.

canUseDirectFieldAccessor is package-private, so other classes in the package may call it. I keep its signature, its result and the fact that it records the class. It cannot tell whether the caller wants to read or write, so it notes the field with an UNKNOWN kind, which is zero and therefore adds nothing to what is already noted. The getter and setter loops then add READ or WRITTEN in the branch that used to be empty. If some other caller asks about a field that no loop visits, the field is listed without a mark, which is honest.

Kinds are combined with a bitwise or. For x in the example, the check notes 0 and the getter loop makes it 1. Later the check in the setter loop leaves it at 1 and the setter loop raises it to 3, which prints as "(read, written)". The order of the loops does not matter to the result, and neither does asking twice about the same field.

Static fields differ from instance fields in that they always get a generated accessor, and their class is recorded only when getClassFields() is not null. I leave both facts alone. In those two loops only the put changes, into a note marked static with the matching kind. Keeping static and instance uses in separate maps lets the comment tell the two sorts of dependency apart, which matters because an instance field depends on the object layout.

Fields are keyed by the text of their FieldDefinition, obtained by string concatenation, just as class definitions are already turned into text for the header's description. I expect that text to be the field's name, but it needs a check. A TreeMap sorts by it, so the field list is stable too. If the text turns out to carry the type as well, the comment gets wordier but stays correct, because two fields of one class cannot share a name.

For the classes I sort on the public header file name, as that is what a reader sees on the include lines. I deliberately avoid a TreeMap keyed by that name: if two classes ever mapped to the same file name, one of them would vanish, and with it its registration as a fragile class. Inserting into a Vector at the right position keeps every class. The cost is quadratic in the number of recorded classes, which should be small for a single translated class.

The old loop guarded its cast with a null and instanceof check on each key. Since noteDirectUse now accepts only a TranslatedClass and is the only writer, the guard no longer separates anything, and a direct cast is enough. The include is built from the same file name as before, and the registration still puts the class as both key and value. The title comment stays as it is, with the new comments after it.

Each class gets its text on one line. A class with many used fields will produce a long comment, but I prefer that to relying on how SectionComment treats line breaks, which I have not confirmed. I also write java.lang.Integer in full, in the same way the loop wrote java.lang.Object, so that a class of that simple name in the package cannot get in the way.

A test should translate a class that reads two instance fields of another class, writes one of them and reads a static, then assert the exact comment and a single include. A second should use two foreign classes and check that the includes follow header name order on repeated generation. A third should cover a class reached only through a static field, where the comment must start with "static fields" after the class name and carry no stray separator. It is also worth asserting that with fragile assumptions off and no static fields used, no section appears at all, and that the registered fragile classes match the included ones.

@@ -4,13 +4,17 @@
  * macros, layouts and field accessors. It then adds one invocation definition per recorded call
  * and finally the class loader entry points. An accessor is generated only for a field that is not
  * reached directly. Classes whose fields are reached directly are gathered in a lazily created
- * table, and each one gets an include of its public header and is registered as a fragile class of
- * the application.
+ * table together with the fields used. Each one gets a comment naming those fields and an include
+ * of its public header, in order of header file name, and is registered as a fragile class of the
+ * application.
  */
 package oracle.aurora.ncomp.jvmc;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -55,12 +59,13 @@
 	return(new ByNeedPrivateHeader());
     }
 
-    // TranslatedClasses whose fields are accessed directly, created on first use
+    // TranslatedClasses whose fields are accessed directly, each mapped to the DirectFieldUses
+    // that tells which of its fields are used and how; created on first use
     private Hashtable directAccessClassList = null;
 
     /**
-     * The table is created on the first call, and every caller puts an entry right after calling,
-     * so a non-null table always holds at least one class.
+     * The table is created on the first call. That call always comes from noteDirectUse, which
+     * adds an entry at once, so a non-null table always holds at least one class.
      */
     private Hashtable getDirectAccessClassList()
     {
@@ -76,6 +81,55 @@
     {
 	Hashtable localDalist = new Hashtable();
 	return localDalist;
+    }
+
+    /**
+     * Records that the translated class uses field fd of class tc. This is the only place that
+     * adds to the table. Noting the same field again merges the kinds of use.
+     */
+    private void noteDirectUse(TranslatedClass tc,
+                               FieldDefinition fd,
+                               boolean isStatic,
+                               int use)
+    {
+	DirectFieldUses uses =
+	    (DirectFieldUses) getDirectAccessClassList().get(tc);
+	if ( uses == null )
+	    {
+		uses = new DirectFieldUses();
+		getDirectAccessClassList().put(tc, uses);
+	    }
+	uses.note(fd, isStatic, use);
+    }
+
+    /**
+     * The recorded classes ordered by the name of their public header file, so that the generated
+     * section does not depend on hash order. Classes with equal names are all kept.
+     */
+    private Vector getSortedDirectAccessClasses(Translator t)
+    {
+	Vector sorted = new Vector();
+	Enumeration classes = getDirectAccessClassList().keys();
+	while ( classes.hasMoreElements() )
+	    {
+		TranslatedClass tc = (TranslatedClass) classes.nextElement();
+		String fn = tc.getOutputPublicHeaderFileName( t );
+
+		// walk back over the classes whose header name sorts after this one
+		int pos = sorted.size();
+		while ( pos > 0 )
+		    {
+			TranslatedClass previous =
+			    (TranslatedClass) sorted.elementAt(pos - 1);
+			if ( previous.getOutputPublicHeaderFileName( t ).compareTo(fn) <= 0 )
+			    {
+				break;
+			    }
+			pos--;
+		    }
+		sorted.insertElementAt(tc, pos);
+	    }
+	return sorted;
     }
 
     // a field can be accessed directly when the instance layout of its
@@ -96,9 +150,10 @@
 		if ( definitionCls.instanceLayoutIsAvailable() )
 		    {
 
-			// Keyed by class, so several fields of one class leave a single entry (the last field
-			// stored) and later produce a single include.
-			getDirectAccessClassList().put(definitionCls, fd);
+			// Keyed by class, so several fields of one class share a single entry and later
+			// produce a single include. Whether the field is read or written is not known
+			// here; buildAccessors adds that.
+			noteDirectUse(definitionCls, fd, false, DirectFieldUses.UNKNOWN);
 			return true;
 		    }
 	    }
@@ -132,6 +187,9 @@
 		// gets a generated getter.
 		if ( useFragileAssumptions && canUseDirectFieldAccessor(fd, t) )
 		    {
+			noteDirectUse(
+				      TranslatedClass.toTranslatedClass(fd.getClassDeclaration(), t),
+				      fd, false, DirectFieldUses.READ);
                 }
             else if (
                      (doingStructAccessorsForLocalFields() && isAvailable) &&
@@ -153,9 +211,12 @@
 		FieldDefinition fd = e.field;
 		    
 		// Same three-way choice as for getters; a field both read and written is checked twice,
-		// which records its class again under the same key without adding an include.
+		// which leaves one entry for its class, with the field noted as both read and written.
 		if ( useFragileAssumptions && canUseDirectFieldAccessor(fd, t) )
 		    {
+			noteDirectUse(
+				      TranslatedClass.toTranslatedClass(fd.getClassDeclaration(), t),
+				      fd, false, DirectFieldUses.WRITTEN);
                 }
             else if (
                      (doingStructAccessorsForLocalFields() && isAvailable) &&
@@ -183,7 +244,7 @@
 		    TranslatedClass.toTranslatedClass(fd.getClassDeclaration(), t);
 		if ( dcls != null && dcls.getClassFields() != null )
 		    {
-			getDirectAccessClassList().put(dcls, fd);
+			noteDirectUse(dcls, fd, true, DirectFieldUses.READ);
 		    }
 		getFile().add(new FieldAccessorBuilder(e, getTcl(), getTranslator()).makeStaticGetter());
 	    }
@@ -200,7 +261,7 @@
 		    TranslatedClass.toTranslatedClass(fd.getClassDeclaration(), t);
 		if ( dcls != null && dcls.getClassFields() != null )
 		    {
-			getDirectAccessClassList().put(dcls, fd);
+			noteDirectUse(dcls, fd, true, DirectFieldUses.WRITTEN);
 		    }
 		getFile().add(new FieldAccessorBuilder(e, getTcl(), getTranslator()).makeStaticSetter());
 	    }
@@ -212,30 +273,31 @@
 			      new SectionComment(
 						 "Fragilely depends on"));
 		    
-		Enumeration e = getDirectAccessClassList().keys();
+		Enumeration e = getSortedDirectAccessClasses(t).elements();
 		while ( e.hasMoreElements() )
 		    {
-			java.lang.Object o = e.nextElement();
-			// Hashtable keys are never null; the type check keeps only TranslatedClass keys before
-			// casting.
-			if ( o != null && o instanceof TranslatedClass )
-			    {
-				TranslatedClass tc = (TranslatedClass) o;
-
-				String fn = tc.getOutputPublicHeaderFileName( t );
-					    
-				PoundInclude inc =
-				    new PoundInclude(
-						     null,
-						     fn);
-				getFile().add(inc);
-
-				// Key and value are the same object, so this table serves as a set of classes the
-				// application depends on fragilely.
-				t.getApplication().
-				    getFragileClasses().
-				    put(tc, tc); 
-			    }
+			TranslatedClass tc = (TranslatedClass) e.nextElement();
+			DirectFieldUses uses =
+			    (DirectFieldUses) getDirectAccessClassList().get(tc);
+
+			// name the fields relied on, right above the include that declares them
+			getFile().add(
+				      new SectionComment(
+							 tc.getClassDefinition() + " - " + uses.describe()));
+
+			String fn = tc.getOutputPublicHeaderFileName( t );
+
+			PoundInclude inc =
+			    new PoundInclude(
+					     null,
+					     fn);
+			getFile().add(inc);
+
+			// Key and value are the same object, so this table serves as a set of classes the
+			// application depends on fragilely.
+			t.getApplication().
+			    getFragileClasses().
+			    put(tc, tc);
 		    }
 	    }
     }
@@ -490,4 +552,78 @@
 				));
     }
 
+    /**
+     * The fields of one directly accessed class that the translated class uses, and how it uses
+     * them. Instance and static fields are kept apart, since only the former depend on the
+     * instance layout.
+     */
+    private static class DirectFieldUses
+    {
+	// kinds of use, combined with |; UNKNOWN adds nothing to the kinds already noted
+	static final int UNKNOWN = 0;
+	static final int READ = 1;
+	static final int WRITTEN = 2;
+
+	// text of the field -> java.lang.Integer holding its kinds of use, sorted by the text
+	private TreeMap instanceUses = new TreeMap();
+	private TreeMap staticUses = new TreeMap();
+
+	void note(FieldDefinition fd, boolean isStatic, int use)
+	{
+	    TreeMap uses = isStatic ? staticUses : instanceUses;
+	    String name = "" + fd;
+	    java.lang.Integer noted = (java.lang.Integer) uses.get(name);
+	    if ( noted != null )
+		{
+		    use |= noted.intValue();
+		}
+	    uses.put(name, new java.lang.Integer(use));
+	}
+
+	// one line of text, with a part left out when it has no fields
+	String describe()
+	{
+	    String instancePart = describeFields("instance fields", instanceUses);
+	    String staticPart = describeFields("static fields", staticUses);
+	    if ( instancePart.length() == 0 )
+		{
+		    return staticPart;
+		}
+	    if ( staticPart.length() == 0 )
+		{
+		    return instancePart;
+		}
+	    return instancePart + "; " + staticPart;
+	}
+
+	private static String describeFields(String title, TreeMap uses)
+	{
+	    String text = "";
+	    Iterator names = uses.keySet().iterator();
+	    while ( names.hasNext() )
+		{
+		    String name = (String) names.next();
+		    int use = ((java.lang.Integer) uses.get(name)).intValue();
+		    String separator = ( text.length() == 0 ) ? title + ": " : ", ";
+		    text = text + separator + name + describeUse(use);
+		}
+	    return text;
+	}
+
+	private static String describeUse(int use)
+	{
+	    switch ( use )
+		{
+		case READ:
+		    return " (read)";
+		case WRITTEN:
+		    return " (written)";
+		case READ | WRITTEN:
+		    return " (read, written)";
+		default:
+		    return "";
+		}
+	}
+    }
+
 }
